Enabling, disabling or revoking an object instance through tcOIU answers only with a boolean. A caller that gets false must go back to the record for hasError, getErrors and getRejections, and code that is told which action to run must branch over three methods by hand. Callers should be able to choose the action as a value and run it on a prepared record, or on one initialized by key and row version in the same step. They should get back one serializable outcome: action, key if given, success, error flag, errors and rejections, with absent lists empty. Existing methods and implementations must keep working unchanged.

The contract offers three actions, enableObjectInstance, disableObjectInstance and revokeObjectInstance. Each takes no argument and returns a boolean, and the comment above them says outright that the interface reports their outcome only through that boolean. Whatever explains a false lives elsewhere on the same record, in getErrors and getRejections, with hasError as the flag. Nothing ties those reads to the action that prompted them, so every caller has to remember the sequence.

There is a second awkwardness in the same spot. The actions exist only as three method names. Code that receives a choice, say from a screen with three buttons or from a list of pending changes, has to keep its own marker for the choice and its own branch that maps the marker to a method. The client wrapper shows the pattern as it stands: it calls OIU_initialize with a key and a row version, and it has one forwarding method per action, each returning the bare boolean.

So I want two things that belong together: the action as a value, and an outcome that keeps the boolean beside the errors and rejections read right after it. An enum nested in the interface covers the first, and a small final class nested next to getErrors and getRejections covers the second. Both sit inside tcOIU because they describe only its three actions, and callers already hold that type.

The obvious alternative is a fourth abstract method on the interface that takes an action and returns the outcome. I reject it because tcOIUBean implements tcOIU and would stop compiling until it gained the method, as would any other implementer. A default method avoids that break but needs a Java 8 source level, which I would have to check, and it would also add a member to a contract that is probably served through container-made proxies. Enum constants with their own bodies need neither, and they call only methods every implementation already has.

Changing the return type of the three actions is out of the question for the same reason: the client returns their result as a boolean today. The three signatures stay exactly as they are, and the new types are purely additional. A caller who wants only the boolean carries on without noticing anything.

Each constant overrides invokeOn with a single call to its method. I prefer that to a switch over the constants, because a switch needs a fallback branch for a value that cannot occur, and a fourth action could be added without its case. With an abstract invokeOn, a new constant that forgets its call does not compile.

There are two ways in. perform with only a record runs the action on whatever state that record already holds, as a direct call does. perform with a key and row version first calls OIU_initialize. It must be OIU_initialize and not the similarly shaped initialize: the client goes through OIU_initialize, and the two may well not do the same thing in the implementation. I say so in the comment on that method, since the identical parameters make the confusion easy.

The order inside the shared helper matters. The action runs first and its boolean goes into a local variable; only then are hasError, getErrors and getRejections read. Reading them earlier would describe the record before the action. I read them after a success too, because a true from the action does not prove that the lists are empty, and a caller may want to see a rejection that did not stop the action.

One consequence deserves an honest comment: the outcome holds what the record holds after the action, which can include problems left over from before. The interface has no member here for clearing them, and subtracting an earlier snapshot would mean comparing tcError objects whose equality I would have to check. A caller who needs a clean slate should use a freshly initialized record. Likewise, OIU_initialize returns nothing, so the keyed form runs the action even if initialization has recorded an error, which is what a caller making the two calls by hand gets as well.

Take a prepared record whose enableObjectInstance returns false, with no errors and one rejection. Today the caller receives false and nothing more, and learns of the rejection only by asking the record again. With the new types, InstanceAction.ENABLE.perform(record) makes the same call and returns an outcome where isSuccessful is false, getErrors has length 0, getRejections has length 1, getAction is ENABLE and getKey is null, because no key was passed.

Now take key "42" with some row version and a revoke that works. Today that is OIU_initialize("42", rowVersion), then revokeObjectInstance(), which returns true, and the caller tracks the key separately. InstanceAction.REVOKE.perform(record, "42", rowVersion) makes those two calls in that order and returns an outcome with isSuccessful true and getKey "42". Someone working through several rows can keep the outcomes in a list and still know which row each one belongs to.

The arrays need some care. An implementation may return null when there is nothing to report, so the outcome turns null into an empty array and callers can loop without a check. It also copies the arrays on the way in and again on the way out, so neither a later change to the record's own array nor a caller writing into the returned one alters the outcome. The copies are shallow: the tcError objects themselves are shared, which is enough for something that is only read. The record's own getErrors and getRejections keep returning whatever they return now.

I make the outcome Serializable because these values are likely to cross a tier, from the code that runs the action to the code that displays it. That holds only if tcError is serializable too, which is probable since the contract already returns arrays of it, but should be confirmed. The enum is serializable by nature. Exceptions are left alone: if initialization or the action throws, the exception reaches the caller and no outcome is built, just as with a direct call.

The comment on the three actions becomes misleading once a fuller outcome exists, so I reword it, and the header and the save and delete comment get a sentence each so nobody expects the outcome type to cover those two. A test with a stub tcOIU should pin that each constant calls its own method and no other, that the keyed form calls OIU_initialize before the action and never initialize, that the error reads come after the action, that null arrays become empty, and that writing into a returned array does not change a second read.

@@ -4,7 +4,8 @@
  * or delete, and both report their outcome as a boolean. The Service annotation names tcOIUBean as
  * the implementation. The interface extends tcTableDataObjectIntf. Besides the members shared by
  * the other table-style contracts in this package, it adds OIU_initialize and three no-argument
- * instance actions that also answer with a boolean.
+ * instance actions that also answer with a boolean. The nested InstanceAction offers those three
+ * actions as values, and InstanceActionResult holds the full outcome of running one of them.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -12,6 +13,7 @@
 import com.selmedor.xl.orb.dataaccess.tcDataSetData;
 import com.selmedor.xl.orb.dataaccess.tcError;
 
+import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,20 +29,77 @@
 {
   /**
    * OIU_initialize has the same (String key, byte[] rowVersion) shape as initialize below. Both
-   * entry points therefore take one key together with a byte-array row version.
+   * entry points therefore take one key together with a byte-array row version. The keyed form of
+   * InstanceAction.perform goes through OIU_initialize, never through initialize.
    */
   public abstract void OIU_initialize(String key, byte[] rowVersion);
   
   /**
    * enableObjectInstance, disableObjectInstance and revokeObjectInstance take no arguments, so
-   * they act on whatever state the object already holds. The interface reports their outcome only
-   * through the boolean they return.
+   * they act on whatever state the object already holds. Called directly, they report their outcome
+   * only through the boolean they return. InstanceAction runs the same methods and keeps the
+   * errors and rejections of the record beside that boolean.
    */
   public abstract boolean enableObjectInstance();
   
   public abstract boolean disableObjectInstance();
   
   public abstract boolean revokeObjectInstance();
+  
+  /**
+   * The three instance actions as values. perform calls the matching method above and only then
+   * reads hasError, getErrors and getRejections from the same record. Problems that the record
+   * already held before the action can therefore appear in the result as well.
+   */
+  public enum InstanceAction
+  {
+    ENABLE
+    {
+      @Override
+      boolean invokeOn(tcOIU record)
+      {
+        return record.enableObjectInstance();
+      }
+    },
+    
+    DISABLE
+    {
+      @Override
+      boolean invokeOn(tcOIU record)
+      {
+        return record.disableObjectInstance();
+      }
+    },
+    
+    REVOKE
+    {
+      @Override
+      boolean invokeOn(tcOIU record)
+      {
+        return record.revokeObjectInstance();
+      }
+    };
+    
+    abstract boolean invokeOn(tcOIU record);
+    
+    public InstanceActionResult perform(tcOIU record)
+    {
+      return collect(record, null);
+    }
+    
+    public InstanceActionResult perform(tcOIU record, String key, byte[] rowVersion)
+    {
+      record.OIU_initialize(key, rowVersion);
+      return collect(record, key);
+    }
+    
+    private InstanceActionResult collect(tcOIU record, String key)
+    {
+      boolean successful = invokeOn(record);
+      return new InstanceActionResult(this, key, successful, record.hasError(),
+          record.getErrors(), record.getRejections());
+    }
+  }
   
   public abstract void setTableName(String tableName);
   
@@ -160,8 +219,73 @@
   public abstract tcError[] getRejections();
   
   /**
+   * The outcome of one InstanceAction, as the record stood right after the action. The key is null
+   * when the action ran on a record that the caller had prepared. The arrays are copies and are
+   * never null.
+   */
+  public final class InstanceActionResult
+    implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final InstanceAction action;
+    private final String key;
+    private final boolean successful;
+    private final boolean error;
+    private final tcError[] errors;
+    private final tcError[] rejections;
+    
+    InstanceActionResult(InstanceAction action, String key, boolean successful, boolean error,
+        tcError[] errors, tcError[] rejections)
+    {
+      this.action = action;
+      this.key = key;
+      this.successful = successful;
+      this.error = error;
+      this.errors = copyOrEmpty(errors);
+      this.rejections = copyOrEmpty(rejections);
+    }
+    
+    public InstanceAction getAction()
+    {
+      return action;
+    }
+    
+    public String getKey()
+    {
+      return key;
+    }
+    
+    public boolean isSuccessful()
+    {
+      return successful;
+    }
+    
+    public boolean hasError()
+    {
+      return error;
+    }
+    
+    public tcError[] getErrors()
+    {
+      return errors.clone();
+    }
+    
+    public tcError[] getRejections()
+    {
+      return rejections.clone();
+    }
+    
+    private static tcError[] copyOrEmpty(tcError[] source)
+    {
+      return source == null ? new tcError[0] : source.clone();
+    }
+  }
+  
+  /**
    * save and delete report success only as a boolean. hasError, getErrors and getRejections are
-   * the members for inspecting what went wrong.
+   * the members for inspecting what went wrong. InstanceActionResult covers the instance actions
+   * only, so after save or delete these members still have to be read from the record.
    */
   public abstract boolean save();
 
